When openDownloadableDocument cannot do what was asked, the screen that called it never finds out. If there is no download service, a document that still needs downloading makes the call return with no message at all. An empty resource leaves only a log line, and an unhandled type or a failed, missing or cancelled JW Player lookup is shown to the user but not to the calling code. Let a screen optionally learn that its request came to nothing, why, and for which document, so it can react. Existing callers and all current messages must keep working unchanged.

openDownloadableDocument returns nothing, and it can end without effect in several ways. Most of these ways tell the user something, some tell only the log, and one tells nobody. None of them tells the calling code. A screen that starts a request therefore cannot tell a request that went through from one that came to nothing.

The quietest case is the missing download service. When the document is not downloaded, its type is downloadable and isDownloadDialog is false, the code enters the prompt branch and checks mDownloadService. If it is null, the code simply returns. The comment there even says that the call silently does nothing. The user taps a document and sees no reaction, and the host cannot explain it or retry once it has a service.

The choice of document is the second case. With no explicit document and a null or empty mDocumentsList, the code logs that the document must be not null and returns. This happens in two separate spots with the same message, one for the empty list and one for the null list. The remaining cases do reach the user: an unhandled type shows a dialog, and a failed, missing or cancelled JW Player lookup shows a toast. The host still learns nothing from either.

A return value is the first alternative I consider, and it does not fit. The JW Player answers arrive in callbacks such as onJwPlayerResourceFailed, long after openDownloadableDocument has returned. A return value could cover the missing service and the empty list, but not a failed lookup or a cancelled progress dialog. A callback covers both the immediate and the late endings in the same form.

I make the callback a nullable public property, abortListener, instead of a third constructor parameter. The existing callers construct CourseOpener with an activity and a service and then call openDownloadableDocument, so a default parameter would suit them in Kotlin source. It would, however, change the constructor signature that any Java caller has to use. A property that starts as null leaves construction alone, and a host that never sets it gets the same behaviour as today.

The callback takes a reason and a document. The reason is an enum, AbortReason, because the host needs to branch on it: a missing service suggests retrying later, while a missing audio version suggests offering another format. The document is nullable because in the NO_DOCUMENT case there is none to report. In every other case it is the document that the request was about. I leave the resource out because the host already passes it in itself.

For media that is not found, one general reason would be too coarse. onJwPlayerResourceNotFound already distinguishes video, audio and stream requests, so I let its when expression also yield VIDEO_NOT_FOUND, AUDIO_NOT_FOUND or STREAM_NOT_FOUND. The log lines and toasts in each branch stay as they are. The else branch covers a request kind that none of the three names describes, so it yields MEDIA_LOOKUP_FAILED, the same reason that a plain lookup error gives.

Both missing-document exits need the same report, so I collapse them instead of adding the call twice. The explicit document wins, otherwise the first entry of mDocumentsList is used, and a null result is logged once with the existing message, reported and ended with return. An empty list and a null list lead to the same place as before, and a filled list still gives its first entry.

Take a resource whose only document has type "pdf" and is not downloaded, opened through an opener without a service. Under the present lines the condition of the prompt branch is true, mDownloadService is null, and the call returns with no trace. Under the new lines the same path is taken, but the listener receives NO_DOWNLOAD_SERVICE together with that "pdf" document before the return. No prompt appears in either case. With isDownloadDialog set to true, the branch is not entered at all, so nothing is reported there.

Take next a downloaded document whose type is "audiobook", which no branch of the dispatch names. At present it reaches the else branch and showDialogNotHandledType shows its dialog. With the change the dialog is still shown first, and then the listener receives TYPE_NOT_HANDLED. The dialog is on screen at that moment, so a host that finishes its activity inside the callback would pull the window from under it. I state that in the listener's comment so that nobody finds out the hard way.

The order matters in the JW Player callbacks too. The failure and not-found callbacks end with dismissProgressDialog, and I report only after that call. A host may well close its screen when it hears of the failure, and dismissing a dialog on an activity that is already closing is probably where trouble would start. On cancellation I likewise report after the toast and after onProgressDialogDismissed, so the cleanup is done before foreign code runs.

Two things are deliberately not reported. Closing the choice dialog without picking anything is one, because the listeners handed to mCourseOpenerUserRequester probably deliver only actual choices, and reporting that case would mean changing another class. Successful requests are the other: a reader or a download is its own visible result, and adding those reports would turn a small hook into a general event stream. The comment on the listener names the first limit, so a host does not wait for a call that never comes.

The comment above the service check becomes false once the case is reported, so I reword it to say that nothing is shown but the listener is told. The comment that describes how the document is picked also gains the report. A single private helper, notifyAborted, does the null-safe call, which keeps each ending to one extra statement.

A test should pin each immediate ending: a null list and an empty list both give NO_DOCUMENT with a null document, and a not downloaded "pdf" without a service gives NO_DOWNLOAD_SERVICE with that document. An unknown type on a downloaded document should give TYPE_NOT_HANDLED exactly once. It is also worth checking that a downloaded "pdf" reports nothing, and that every one of these cases runs without an exception when abortListener is left null. The JW Player endings are harder to reach, because the listener works with a real provider and a progress dialog, so they probably need an instrumented test.

@@ -96,31 +96,92 @@
      */
     private val mCourseOpenerUserRequester = CourseOpenerUserRequester(mActivity)
 
+    // region ABORTED REQUESTS
+    /**
+     * Why a request made through openDownloadableDocument ended without doing what was asked.
+     */
+    enum class AbortReason {
+        /**
+         * No document was passed and the resource's list is null or empty.
+         */
+        NO_DOCUMENT,
+        /**
+         * The document has to be downloaded or streamed through the prompt, but this opener was
+         * built without a download service.
+         */
+        NO_DOWNLOAD_SERVICE,
+        /**
+         * No reader handles the document's type. The user sees the "not available" dialog.
+         */
+        TYPE_NOT_HANDLED,
+        /**
+         * The JW Player lookup ended with an error, or found nothing for a request kind that has
+         * no reason of its own below.
+         */
+        MEDIA_LOOKUP_FAILED,
+        /**
+         * The resource has no video in the requested quality.
+         */
+        VIDEO_NOT_FOUND,
+        /**
+         * The resource has no audio version.
+         */
+        AUDIO_NOT_FOUND,
+        /**
+         * The resource has no stream.
+         */
+        STREAM_NOT_FOUND,
+        /**
+         * The user cancelled the progress dialog of the JW Player lookup.
+         */
+        MEDIA_LOOKUP_CANCELED
+    }
+
+    /**
+     * Tells the host that a request came to nothing. The messages for the user are still shown by
+     * this class, so the host only has to react. With TYPE_NOT_HANDLED the "not available" dialog
+     * is on screen during the call, so the activity should not be finished from there.
+     *
+     * Closing the choice dialog without picking anything is not reported.
+     */
+    interface AbortListener {
+        /**
+         * doc is the document the request was about; it is null only for NO_DOCUMENT.
+         */
+        fun onRequestAborted(reason: AbortReason, doc: DownloadableDocument?)
+    }
+
+    /**
+     * Optional. It has to be set before openDownloadableDocument is called, because some reasons
+     * are reported before that call returns.
+     */
+    var abortListener: AbortListener? = null
+
+    private fun notifyAborted(reason: AbortReason, doc: DownloadableDocument?) {
+        abortListener?.onRequestAborted(reason, doc)
+    }
+    // endregion ABORTED REQUESTS
+
     // region FONCTIONNALITE OUVERTURE
     fun openDownloadableDocument(res: Resource, questionId: String, isDownloadDialog : Boolean = false, document : DownloadableDocument? = null) {
         // With no explicit document, the first entry of the resource's list is used. A null or
-        // empty list logs an error and returns without opening anything.
-        val doc = if(document == null) {
-            res.mDocumentsList?.let { documents ->
-                if (documents.isEmpty()) {
-                    Log.e(TAG, "openDownloadableDocument() : DownloadableDocument must be NOT NULL")
-                    return
-                }
-                res.mDocumentsList[0]
-            } ?: run {
-                Log.e(TAG, "openDownloadableDocument() : DownloadableDocument must be NOT NULL")
-                return
-            }
-        } else document
+        // empty list logs an error, tells the abort listener and returns without opening anything.
+        val doc = document ?: res.mDocumentsList?.firstOrNull()
+        if (doc == null) {
+            Log.e(TAG, "openDownloadableDocument() : DownloadableDocument must be NOT NULL")
+            notifyAborted(AbortReason.NO_DOCUMENT, null)
+            return
+        }
 
         // The prompt is shown only when the document is not downloaded, its type is downloadable
         // and the caller is not coming back from a prompt. isDownloadDialog=true forces the
         // direct-open branch, so a stream choice does not bring the same dialog back.
         when {
             (!doc.mDownloaded && isDocumentDownloadable(doc) && !isDownloadDialog) -> {
-                // Without a service no download choice could be carried out, so the call silently
-                // does nothing.
+                // Without a service no download choice could be carried out, so no prompt is shown.
+                // The user sees nothing here; only the abort listener is told.
                 if (mDownloadService == null) {
+                    notifyAborted(AbortReason.NO_DOWNLOAD_SERVICE, doc)
                     return
                 }
 
@@ -145,7 +206,10 @@
                         val jwDoc = doc as JwPlayerDownloadableDocument
                         mCourseOpenerUserRequester.request(jwDoc, getUserRequesterJwPlayerListener(jwDoc, res, questionId))
                     }
-                    else -> showDialogNotHandledType(mActivity)
+                    else -> {
+                        showDialogNotHandledType(mActivity)
+                        notifyAborted(AbortReason.TYPE_NOT_HANDLED, doc)
+                    }
                 }
             }
         }
@@ -454,6 +518,8 @@
                 Log.e(TAG, "onJwPlayerResourceFailed() - ERROR: $message")
                 Toast.makeText(mActivity, mActivity.getString(R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
                 dismissProgressDialog()
+                // Told last, so the host may close its screen without leaving the dialog behind.
+                notifyAborted(AbortReason.MEDIA_LOOKUP_FAILED, doc)
             }
 
             override fun onJwPlayerResourceLoading() {
@@ -463,25 +529,31 @@
             override fun onJwPlayerResourceNotFound(jwpResourceRequest: JwPlayerResourceRequest) {
                 // Only the video case puts the quality into the user message, for example "HD"
                 // from the enum name; the other cases show the generic failure text.
-                when(jwpResourceRequest) {
+                // Each case also yields the reason for the abort listener.
+                val abortReason = when(jwpResourceRequest) {
                     is JwPlayerVideoResourceRequest -> {
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Video resource ${jwpResourceRequest.videoQuality.name} NOT found!")
                         Toast.makeText(mActivity, String.format(mActivity.getString(R.string.course_opener_jwplayer_error_video_not_found), jwpResourceRequest.videoQuality.name), Toast.LENGTH_LONG).show()
+                        AbortReason.VIDEO_NOT_FOUND
                     }
                     is JwPlayerAudioResourceRequest -> {
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Audio resource (id: ${jwpResourceRequest.resourceId}) NOT found!")
                         Toast.makeText(mActivity, mActivity.getString(R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
+                        AbortReason.AUDIO_NOT_FOUND
                     }
                     is JwPlayerStreamResourceRequest -> {
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: HLS resource (id: ${jwpResourceRequest.resourceId}) NOT found!")
                         Toast.makeText(mActivity, mActivity.getString(R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
+                        AbortReason.STREAM_NOT_FOUND
                     }
                     else -> {
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Resource (id: ${jwpResourceRequest.resourceId}) NOT found!")
                         Toast.makeText(mActivity, mActivity.getString(R.string.course_opener_jwplayer_error_download_failed), Toast.LENGTH_LONG).show()
+                        AbortReason.MEDIA_LOOKUP_FAILED
                     }
                 }
                 dismissProgressDialog()
+                notifyAborted(abortReason, doc)
             }
 
             // Dismissing and cancelling both destroy the provider. Cancelling, by back press or
@@ -494,6 +566,8 @@
                 progressDialog.setOnCancelListener {
                     Toast.makeText(mActivity, mActivity.getString(R.string.course_opener_jwplayer_message_download_canceled), Toast.LENGTH_SHORT).show()
                     onProgressDialogDismissed()
+                    // Only a cancel by the user is reported here; a plain dismiss is not.
+                    notifyAborted(AbortReason.MEDIA_LOOKUP_CANCELED, doc)
                 }
             }
 
